After a failed password check, the "incorrect" message stays under the input while the user types a correction, so it describes text that is no longer in the field. The message should disappear as soon as the entered text actually changes. It should stay while the rejected text is still there, including when the screen is recreated, so the user can trust what it says.

When the check fails, the click handler puts `device_pwd_incorrect` on `passwordWrapper`, and these lines take it down only in the success branch, just before the switch to fragment 0. Nothing there reacts to typing. The message is therefore tied to button presses, not to the text it judges. Suppose the user enters "abc1", gets the error, then types a "2". The field now holds "abc12", which nobody has checked, yet it is still marked incorrect until Next is pressed and the check succeeds.

The fix is to listen to `passwordInput` and clear the wrapper's error when its content changes. Clearing at the start of each Next press would not help, because the misleading period is the one before that press. Attaching a listener only after a failure is also tempting, but it would have to be removed again, repeated failures would stack up several of them, and it would be lost with the view on recreation. One listener per view is simpler, and calling `setError(null)` when no message is up is harmless.

Where the listener is registered matters. If it were attached while the view is being created, restoring saved state would look like typing: the new field starts out empty, "abc1" is put back into it, and the listener would remove an error that the wrapper has probably just restored itself. `onViewStateRestored` runs after the view hierarchy has its state back, so registering there leaves a restored message alone. It also runs once for each created view, so listeners do not pile up on one field.

A text callback does not always mean an edit, either. A text view can set its current text again, for instance when its transformation method changes as a password is shown or hidden, and that fires the same callbacks. So I take a copy of the text in `beforeTextChanged` and compare it in `afterTextChanged`. It has to be a string copy, since the sequence passed in may be mutable. With "abc1" before and "abc1" after, the error stays; with "abc1" before and "abc12" after, it goes. Deleting everything also counts as a change and clears it. A change made by code rather than by the keyboard is treated the same way, which is right, because the rejected text is gone in that case too.

The verdict and the message text are untouched: pressing Next on a wrong password shows the error exactly as before, and success still clears it before switching. The host creates the fragment with its no-argument constructor, and that keeps working. I also leave a short comment at the failure branch, since the clearing happens elsewhere in the class. A test should fail a check and then cover three cases: appending a character removes the error, setting the identical text keeps it, and recreating the activity with the rejected text keeps it until the next real edit.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,34 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only now, so that putting back the saved text does not count as an edit and
+        // drop an error that was restored along with it.
+        binding.passwordInput.addTextChangedListener(new TextWatcher() {
+            private String previousText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same text can be set again, for example when the password is shown or
+                // hidden. The error still applies then.
+                if (!s.toString().equals(previousText)) {
+                    binding.passwordWrapper.setError(null);
+                }
+            }
+        });
+    }
+
     private void onBackClick(View v) {
         // Back finishes the whole activity instead of popping this fragment.
         getActivity().finish();
@@ -54,6 +84,7 @@
                     binding.passwordWrapper.setError(null);
                     ((PasswordSettingActivity) getActivity()).setFragment(0);
                 } else {
+                    // Stays until the input text changes, see onViewStateRestored.
                     binding.passwordWrapper.setError(getString(R.string.device_pwd_incorrect));
                 }
                 break;
